When a flock of birds spawns, the optional trailing bird is activated without being given the flock's turn flag. It keeps whatever flag it had at the end of its last flight, or its initial value if it has never flown. So it can break away from the flock it was placed behind. The spawn routine is also one deeply nested block with hand-rolled loops and counters, which makes a slip like this easy to miss.

Flock spawning should be rewritten so that every bird in a flock, the trailer included, shares one turn flag. Timing, random rolls, formation positions and the one-flock-at-a-time rule must stay as they are.

Today `spawnBirds` runs every call from `update`. The post-increment check `this.spawnTimer++ >= 35` lets it through on every 36th call. It then draws four random values with `RandomUtil.newRandomArray(4)` and continues only when `rolls[0] % 4 >= 3`. Next it scans the `birds` vector and returns as soon as any bird is active. Otherwise it builds a flock of `(rolls[1] % 3) + 1` birds. Each idle bird that becomes part of it gets `setActive(true)`, `setTurnPending(turnPending)`, a position and `setState((byte) 1)`. The lead bird sits at x 100, `spawnYOffset` above `panelHeight`, and followers sit at the lead's position plus `formationOffsets[offset]`.

The trailing bird is added when `rolls[3] % 2 > 0` and a head exists. Its branch calls `setActive`, `setSpritePosition` and `setState`, but not `setTurnPending`. The comment there admits it: the trailer "keeps whatever it had from its last flight". The flock shares one turn flag so it moves as a group, and the trailer is placed relative to the lead through `formationOffsets[2]`. A trailer that may or may not turn with the flock is a defect, not a design choice.

Here is a concrete case. Take rolls of 3, 1, 1, 1. Then `rolls[0] % 4` is 3, so a flock spawns with 2 birds, `turnPending` true, and a trailer. Birds 0 and 1 become lead and follower with the flag set to true. Bird 2 becomes the trailer. If it last flew as a follower in a flock whose `rolls[2]` was even, its flag is still false, so it does not turn while the other two do. With rolls of 3, 2, 1, 1 the flock is three birds and the trailer is bird 3. In this routine bird 3 only ever receives a turn flag as a trailer, so today it never receives one at all. Under the rewrite, both cases give every bird in the flock a turn flag of true.

The smallest fix would be one `b2.setTurnPending(turnPending)` line inside the existing trailer loop. I prefer to restructure the routine while I am in it. The method nests an outer `if`, an inner `if`, a `while (true)` with `break`/`return`/`else` ladders, and a second `while (true)` guarded by a counter `j` that is declared at the top but only ever reaches 1. The stale flag slipped in because the "launch a bird" steps are written out twice, with one step missing from the second copy. If a single helper performs the launch, the lead, the followers and the trailer go through identical code and cannot drift apart again.

I plan four small private helpers. The first reports whether any bird is active. The second returns the first idle bird in vector order. The third launches a bird: it sets the active flag, the turn flag, the position and state 1, in the same order the current follower code uses. The fourth assembles a flock from a size, a turn flag and a trailer choice. `spawnBirds` then becomes a flat sequence of early returns: timer, roll, active check, then a call to assemble the flock.

Behaviour must stay identical apart from the trailer's flag, so I have to keep the random draws exactly as they are. `newRandomArray(4)` is still called once per timer expiry, before the active check, as now. The size, turn and trailer values are read from the same indices with the same arithmetic. The inverted test `rolls[0] % 4 < 3` is the exact complement of `>= 3`, even for negative values, because Java's remainder is the same expression either way. `spawnTimer` is reset to 0 at the same point.

The follower formation index today is a separate `offset` counter, incremented after each follower. It always equals the number of birds already spawned minus one, so I can use `nSpawned - 1` directly. With at most 3 birds that index stays at 0 or 1, as the existing comment says. I keep that comment, reworded for the new form. The lead is still the first idle non-null bird found, and its position is still read back through `getSpriteX`/`getSpriteY` after it is placed, which gives the same coordinates as before.

The trailer search today scans from index 0 for the first non-null inactive bird, and stops after one. The idle-bird helper does the same scan and returns the first match or null. Because the flock birds were just activated, the trailer is the same bird as before. For example, a 2-bird flock from a fresh 4-bird vector takes bird 2, and a 3-bird flock takes bird 3. If the vector has no idle bird left, nothing is added, as now.

One small difference: today's active check casts and calls `isActive()` on each element without a null test. So a null element would throw there, while the spawn loop right after it skips nulls. `draw` and `update` both skip null birds. My helper skips them too, which makes the spawn routine consistent with its own loop. `initBirds` only ever inserts real `Bird` instances, so in practice nothing changes.

I also want a named constant for the trailer's formation entry instead of the bare 2. The field comment on `formationOffsets` already describes entry 2 as the extra bird's, and a constant ties the two together. I will adjust that comment to say the trailer shares the flock's turn flag. I will also update the class header, which says update "spawns flocks", to mention that a flock shares one turn flag. The comment above the old trailer loop claimed the trailer keeps its old flag. It goes away with that loop, and its replacement states the new rule.

Nothing outside the class calls `spawnBirds` in a different way. `GameScene` creates the stage and calls `initBirds`, and `update` calls `spawnBirds` with no arguments. The public signature and the public `spawnTimer`, `birds` and `birdAnimation` fields stay. The new helpers are private. `panelHeight` and everything `UnitManager` and `UnitSprite` read from it are untouched.

Density scaling is unaffected. `scaleForDensity` multiplies `formationOffsets` in place, and the flock code reads the entries at spawn time as before. At 480 dpi the ratio is 2, so the trailer sits at 2 × (−256, 6) = (−512, 12) from the lead, and followers at (24, −30) and (40, 20). The rewrite does not change those numbers.

A test should drive `spawnBirds` 36 times with a stubbed roll sequence of 3, 1, 1, 1 and a pre-existing bird 2 whose turn flag is false. It should check that birds 0, 1 and 2 are active with the flag true and bird 3 is idle. A second case with rolls of 3, 2, 0, 1 should show all four birds active with the flag false. A third should check that nothing spawns before the 36th call, and that any active bird blocks a spawn while `spawnTimer` still resets.

Another edge case is a negative `rolls[1]`. If it is not a multiple of 3, it makes the flock size zero or less, so no lead is chosen and no trailer is added, exactly as the current `nSpawned < nBirds` condition and the `head != null` guard produce. The flock helper keeps both conditions, so even an odd random source gives the same outcome as today.

@@ -2,8 +2,9 @@
  * Battle backdrop and ambient effects. The constructor sizes the play area, builds the command bar
  * and scales the pixel offsets for screen density. initBirds must run before update or draw,
  * because both walk the birds vector, and loadBackground must run before draw. Each update ticks
- * the birds, may play an ambient sound and spawns flocks; draw tiles the scrolling background, the
- * command bar and the active birds. release recycles the bitmaps.
+ * the birds, may play an ambient sound and spawns flocks whose birds, the optional trailing bird
+ * included, all share one turn flag; draw tiles the scrolling background, the command bar and the
+ * active birds. release recycles the bitmaps.
  */
 package com.alvobex.actor;
 
@@ -37,9 +38,14 @@
     private boolean buyNoteShown;
     /**
      * Follower positions relative to the lead bird: the first two entries are for followers of the
-     * same flock, and the third is for the extra bird.
+     * same flock, and the third, at TRAILER_FORMATION, is for the trailing bird, which shares the
+     * flock's turn flag like any follower.
      */
     private int[][] formationOffsets;
+    /**
+     * Index of the trailing bird's entry in formationOffsets.
+     */
+    private static final int TRAILER_FORMATION = 2;
     private int headerOffset;
     public int spawnTimer;
     private int spawnYOffset;
@@ -161,6 +167,43 @@
         this.spawnTimer = 0;
     }
 
+    /**
+     * True when any non-null bird in the vector is active.
+     */
+    private boolean hasActiveBird() {
+        for (int i = 0; i < this.birds.size(); i++) {
+            Bird b = (Bird) this.birds.elementAt(i);
+            if (b != null && b.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null inactive bird in vector order, or null when every bird is busy.
+     */
+    private Bird findIdleBird() {
+        for (int i = 0; i < this.birds.size(); i++) {
+            Bird b = (Bird) this.birds.elementAt(i);
+            if (b != null && !b.isActive()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one bird of a flock: every bird, lead, follower or trailer, goes through here so they
+     * all get the same turn flag and state.
+     */
+    private void launchBird(Bird b, int x, int y, boolean turnPending) {
+        b.setActive(true);
+        b.setTurnPending(turnPending);
+        b.setSpritePosition(x, y);
+        b.setState((byte) 1);
+    }
+
     public void loadBackground() {
         this.buyNoteShown = false;
         this.background = null;
@@ -206,69 +249,58 @@
     }
 
     public void spawnBirds() {
-        int j = 0;
         // The post-increment lets the check pass on every 36th call; a spawn then also needs
         // rolls[0] % 4 to be at least 3.
-        if (this.spawnTimer++ >= 35) {
-            this.spawnTimer = 0;
-            int[] rolls = RandomUtil.newRandomArray(4);
-            if (rolls[0] % 4 >= 3) {
-                int i2 = 0;
-                while (true) {
-                    // Any active bird cancels the spawn, so only one flock flies at a time.
-                    if (i2 >= this.birds.size()) {
-                        break;
-                    } else if (((Bird) this.birds.elementAt(i2)).isActive()) {
-                        return;
-                    } else {
-                        i2++;
-                    }
-                }
-                // Between 1 and 3 birds, all sharing one turn flag.
-                int nBirds = (rolls[1] % 3) + 1;
-                boolean turnPending = rolls[2] % 2 > 0;
-                Bird head = null;
-                int nSpawned = 0;
-                int offset = 0;
-                for (int i3 = 0; i3 < this.birds.size() && nSpawned < nBirds; i3++) {
-                    Bird b = (Bird) this.birds.elementAt(i3);
-                    if (!(b == null || b.isActive())) {
-                        b.setActive(true);
-                        b.setTurnPending(turnPending);
-                        if (nSpawned == 0) {
-                            // The lead bird starts at x 100, spawnYOffset above the bottom of the
-                            // play area.
-                            b.setSpritePosition(100, panelHeight - this.spawnYOffset);
-                            head = b;
-                        } else {
-                            // With at most 3 birds, offset reaches at most 1, so followers only
-                            // use the first two formation entries.
-                            b.setSpritePosition(head.getSpriteX() + this.formationOffsets[offset][0], head.getSpriteY() + this.formationOffsets[offset][1]);
-                            offset++;
-                        }
-                        b.setState((byte) 1);
-                        nSpawned++;
-                    }
-                }
-                // The optional extra bird takes formation entry 2 and at most one is added; its
-                // turn flag is not set here, so it keeps whatever it had from its last flight.
-                if (rolls[3] % 2 > 0 && head != null) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= this.birds.size() || j >= 1) {
-                            break;
-                        } else {
-                            Bird b2 = (Bird) this.birds.elementAt(i4);
-                            if (!(b2 == null || b2.isActive())) {
-                                b2.setActive(true);
-                                b2.setSpritePosition(head.getSpriteX() + this.formationOffsets[2][0], head.getSpriteY() + this.formationOffsets[2][1]);
-                                b2.setState((byte) 1);
-                                j++;
-                            }
-                            i4++;
-                        }
-                    }
-                }
+        if (this.spawnTimer++ < 35) {
+            return;
+        }
+        this.spawnTimer = 0;
+        int[] rolls = RandomUtil.newRandomArray(4);
+        if (rolls[0] % 4 < 3) {
+            return;
+        }
+        // Any active bird cancels the spawn, so only one flock flies at a time.
+        if (hasActiveBird()) {
+            return;
+        }
+        // Between 1 and 3 birds plus an optional trailing bird, all sharing one turn flag.
+        int nBirds = (rolls[1] % 3) + 1;
+        boolean turnPending = rolls[2] % 2 > 0;
+        boolean withTrailer = rolls[3] % 2 > 0;
+        spawnFlock(nBirds, turnPending, withTrailer);
+    }
+
+    /**
+     * Activates up to flockSize idle birds as one flock, in vector order. The lead bird starts at
+     * x 100, spawnYOffset above the bottom of the play area; each follower takes the next formation
+     * entry relative to the lead. When withTrailer is set and a lead exists, one more idle bird, if
+     * any, takes formation entry TRAILER_FORMATION. Every bird of the flock, the trailer included,
+     * gets the same turn flag.
+     */
+    private void spawnFlock(int flockSize, boolean turnPending, boolean withTrailer) {
+        Bird head = null;
+        int nSpawned = 0;
+        for (int i = 0; i < this.birds.size() && nSpawned < flockSize; i++) {
+            Bird b = (Bird) this.birds.elementAt(i);
+            if (b == null || b.isActive()) {
+                continue;
+            }
+            if (head == null) {
+                launchBird(b, 100, panelHeight - this.spawnYOffset, turnPending);
+                head = b;
+            } else {
+                // With at most 3 birds, nSpawned - 1 reaches at most 1, so followers only use the
+                // first two formation entries.
+                int[] offset = this.formationOffsets[nSpawned - 1];
+                launchBird(b, head.getSpriteX() + offset[0], head.getSpriteY() + offset[1], turnPending);
+            }
+            nSpawned++;
+        }
+        if (withTrailer && head != null) {
+            Bird trailer = findIdleBird();
+            if (trailer != null) {
+                int[] offset = this.formationOffsets[TRAILER_FORMATION];
+                launchBird(trailer, head.getSpriteX() + offset[0], head.getSpriteY() + offset[1], turnPending);
             }
         }
     }
